The purchase-guide row loses its subtitle whenever the goods data carries one that is not already part of the title. Today the subtitle only affects the display when the title contains it, in which case that portion is drawn smaller. In every other case the row shows the title alone and the subtitle text silently disappears. Please show the subtitle after the title, in the same smaller size, when the title does not contain it. Rows whose title already contains the subtitle, or that have no title or no subtitle, must look as they do now.

When both `title` and `subTitle` have text, the row searches for `subTitle` inside `title` with `indexOf`. A match gets an `AbsoluteSizeSpan` sized from `R.dimen.space_10`. When `indexOf` returns -1, the inner else branch assigns plain `title` to `tvContent`, and `subTitle` is not used at all. So a non-empty subtitle reaches the screen only if whoever filled in the data also repeated it inside the title. Nothing signals that the text was dropped, so a shopper simply sees less of the guide than the data holds.

Two inputs show the difference. With the title "Buy guide 3 steps" and the subtitle "3 steps", `indexOf` returns 10, and characters 10 up to 17 are drawn small. That result has to stay. With the title "Buy guide" and the subtitle "3 steps", `indexOf` returns -1, and the row shows just "Buy guide". Under the new lines a space and the subtitle are appended to the nine characters of the title, so the subtitle starts at 10 and ends at 17. The row then reads "Buy guide 3 steps" with the same span as in the first case, which is what I want: the two ways of supplying the data look alike.

The two cases differ only in where the small text starts, so I do not want a second copy of the span code in the -1 branch. I put the work into a private `buildContent`, which determines `start` first, either from `indexOf` or from the length after appending the separator. It then applies one span from `start` to `start + subTitle.length`. The text has to grow before the span is set, so `SpannableStringBuilder` replaces `SpannableString`, whose characters are fixed once it is constructed. The import changes with it, and `Spannable` is still needed for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A separate text view for the subtitle would be the other obvious route. It would need a layout change, and the contained case would still need a span inside the title, so the row would end up with two mechanisms for one visual effect. Keeping everything in `tvContent` avoids that. The separator is a single space, held in a private constant, so that the appended text does not run into the title.

The branches ahead of this one keep their meaning. An empty title still gives empty text even if a subtitle exists, because the comment there says the guide text is not shown in that case, and a subtitle on its own would contradict it. An empty subtitle still shows the bare title and never reaches `buildContent`, so no stray separator is added for it. The comment on smart casts needs a new ending, since the non-null values now go to `buildContent` instead of being used in place.

Matching stays case-sensitive and still takes the first occurrence. One consequence is that the title "Buy Guide" with the subtitle "guide" now reads "Buy Guide guide", where it used to read "Buy Guide". I accept that, because ignoring case would also change which titles get a resized portion today, and that is a separate decision. A subtitle made only of spaces that the title lacks adds trailing blanks, which draw nothing visible.

The appended text makes some rows longer than before. Whether `tvContent` wraps or truncates is decided by the layout, so that still has to be checked with a long title. If it truncates at the end, the subtitle is what gets cut, and the title keeps priority, which seems the right order.

A test should bind both example pairs and compare the text and the span bounds: the text is "Buy guide 3 steps" and the span covers 10 to 17 each time. It should also pin down that an empty title with a subtitle gives empty text, and that an empty subtitle gives the title without a trailing space. Binding a pair with a contained subtitle after one without would confirm that nothing carries over, since `buildContent` starts from a new builder on each call.

@@ -6,7 +6,7 @@
 package com.lenovo.club.app.page.goods.module
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +50,8 @@
 
         val title = goods.title
         val subTitle = goods.subTitle
-        // In the later branches, isNullOrEmpty smart-casts title and subTitle to non-null, which
-        // is what lets indexOf and length be called on them.
+        // In the last branch, isNullOrEmpty has smart-cast title and subTitle to non-null, which
+        // is what lets them be passed to buildContent.
         if (title.isNullOrEmpty()) {
             //去购指引文案为空时不显示
             mRelaxBinding.tvContent.text = ""
@@ -59,25 +59,7 @@
             //副标题为空时直接显示标题
             mRelaxBinding.tvContent.text = title
         } else {
-            // indexOf finds only the first match. For the title Buy guide 3 steps and the subTitle
-            // 3 steps it returns 10, so characters 10 up to 17 (end exclusive) are resized; -1
-            // falls through to the plain title.
-            val indexOf = title.indexOf(subTitle)
-            if (indexOf >= 0) {
-                val spannableString = SpannableString(title)
-                val dimensionPixelOffset =
-                    mRelaxBinding.root.resources.getDimensionPixelOffset(R.dimen.space_10)
-                //标题中包含副标题时设置副标题字号
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(dimensionPixelOffset, false),
-                    indexOf,
-                    indexOf + subTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mRelaxBinding.tvContent.text = spannableString
-            } else {
-                mRelaxBinding.tvContent.text = title
-            }
+            mRelaxBinding.tvContent.text = buildContent(title, subTitle)
         }
 
         // setOnClickListener replaces any listener from an earlier bind, so the event always
@@ -88,4 +70,32 @@
         }
 
     }
+
+    // Returns the title with the subTitle in a smaller size. indexOf finds only the first match:
+    // for the title Buy guide 3 steps and the subTitle 3 steps it returns 10, so characters 10 up
+    // to 17 (end exclusive) are resized.
+    private fun buildContent(title: String, subTitle: String): CharSequence {
+        val content = SpannableStringBuilder(title)
+        var start = title.indexOf(subTitle)
+        if (start < 0) {
+            //标题中不包含副标题时将副标题拼接在标题后
+            content.append(SUB_TITLE_SEPARATOR)
+            start = content.length
+            content.append(subTitle)
+        }
+        val dimensionPixelOffset =
+            mRelaxBinding.root.resources.getDimensionPixelOffset(R.dimen.space_10)
+        //设置副标题字号
+        content.setSpan(
+            AbsoluteSizeSpan(dimensionPixelOffset, false),
+            start,
+            start + subTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    private companion object {
+        const val SUB_TITLE_SEPARATOR = " "
+    }
 }
